The group list is loaded only once, when the screen opens. If the user leaves for another screen, creates, joins or leaves a group there and comes back, this list still shows the old groups until the screen is closed and opened again. The groups also appear in whatever order the per-group lookups happen to answer, so the order can differ from one load to the next. Coming back to the screen should refresh the list. The refresh should give a stable order that follows the order of the id list. A refresh must not repeat the "no groups" toast. It must not let replies from an earlier load overwrite a newer result. If the refresh finds no groups at all, any list shown before should be cleared.

Today `bindData` calls `setData()` once and nothing calls it again. `setData` asks `JMessageClient.getGroupIDList` for the ids, then calls `getGroupInfo` once per id. All the callbacks share one `infoList`, and each success is appended in the order the replies arrive. A shared counter `nums[0]` is decremented on every reply, success or not, and `setAdapter(infoList)` runs when it reaches 0. So the list reflects the server only at the moment the activity was created, and its order comes from the network timing, not from the data.

The missing piece is a reload when the user returns. The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, but not on the first start, and the first load already happens through `bindData`. With `onRestart`, returning from a chat, a group details screen or any other screen the user can reach from here triggers one fresh load, and the initial path stays as it is. `onResume` would also fire on the first start and load twice. It would also fire after every permission prompt, so it is the wrong place.

Once `setData` can run more than once, the arrival-order list becomes a visible problem. Take ids [10, 20, 30] whose info replies come back 30, 10, 20. Today the adapter gets groups in the order 30, 10, 20. If a refresh happens to see 10, 30, 20, the rows jump around although nothing changed. I want each group to sit at its id's position. I could sort by group name, but that is a separate design choice. It needs the group name from the info object, and it would also change the order users see on the first open. Keeping the id list's order needs nothing beyond what the callbacks already have. I give each lookup a slot in a `GroupInfo[]` array sized to `groupIds.size()`. The loop becomes an indexed loop so every callback captures its own `position`. With the replies above, the new code hands the adapter 10, 20, 30 no matter how the replies are timed.

Failed lookups must still be left out, as they are now. A failed reply still decrements the counter and still goes to `HandleResponseCode.onHandle`, but it must not add an entry. I use a parallel `boolean[] found` instead of testing the slot for null. Today a successful reply is appended even if its info happened to be null, and I do not want a quiet behaviour change there. A small helper, `collectGroups`, walks the slots in order and keeps the ones marked found. With ids [10, 20, 30] where 20 fails, the adapter gets 10 and 30 in that order. That matches the existing comment's count of 2 groups out of 3 with one failure, which I keep.

The second consequence of reloading is that two loads can overlap. The user can return, leave and return again before the first refresh has finished. Then replies from the older load could decrement the new load's counter. They cannot do that directly, because each load has its own `nums` array. But an older load could still finish last and call `setAdapter` with a stale list, overwriting the newer one. To prevent that I add an `mLoadGeneration` field. `setData` increments it and captures the value in `generation`. Both the id-list callback and each info callback return at once if `generation != mLoadGeneration`. A stale reply then neither touches the list nor reports its error through `HandleResponseCode`. That is right, because nobody is waiting for that answer any more. The JMessage callbacks are probably delivered on the main thread, as the direct `groupList.setAdapter` call in the callback chain already assumes. So a plain int field is enough and no synchronisation is needed.

I considered a simpler guard, a boolean "loading" flag that skips a reload while one is running. It would drop a refresh the user actually asked for by coming back. And the first slow load would still win even when the server had already changed. The generation counter always lets the latest load decide, which matches what the user saw last.

The empty case needs care. Today, when `getGroupIDList` returns zero ids, the adapter is never set and only the toast "您还没有群组" shows. I keep exactly that on the first load. On a reload the situation differs. The user may have had two groups, left both, and come back. If I did nothing, the old adapter with two rows would stay on screen. So on zero ids I call `setAdapter` with an empty list, but only when `mGroupListAdapter` is already non-null, meaning a list was shown before. The first load with no groups still never creates an adapter, so the visible behaviour there does not change. The toast is guarded by the new `isReload` parameter. It shows when the screen opens with no groups, but not again each time the user returns to an empty screen.

A failed `getGroupIDList` on reload still goes to `HandleResponseCode.onHandle` as before. It leaves whatever list is on screen untouched. A transient failure should not wipe a list that was correct a moment ago. The comment on that branch says the failure leaves the list without an adapter. That is now only true for the first load, so I reword it.

`setAdapter` itself does not need to change. It reads the Intent flags again on every call. The exact-equality checks for 1 and 2 give the same answer every time for the same Intent, and the two booleans only ever become true, so calling it repeatedly is harmless. It builds a new `GroupListAdapter` each time with the same `mUserName`, `mAppKey`, `mAvatarPath` and `mWidth`. That avoids depending on any update method of the adapter, which I would have to check before relying on it. A side effect is that the list scrolls back to the top after a refresh. That is acceptable for a short list of groups.

The signature of `setData` changes from no arguments to one boolean. It is private, so nothing outside the class calls it. The public `setAdapter(List<GroupInfo>)` keeps its signature. The test that starts the activity through `nav.start(GroupActivity.class)` only goes through creation, which still ends in exactly one load with `isReload` false.

Several comments have to change with the code. The note on the shared list claims entries are added in reply order, and that no longer holds, so it gives way to a note on the slot arrays. The counter comment still holds word for word, because the counter logic is unchanged. The empty-branch comment gets the reload case. The `setData` Javadoc gets a line for the new parameter. The new field carries its own short explanation, in the file's habit of commenting every field whose role is not obvious.

Lifecycle edge cases: `onRestart` only runs after `onCreate` has finished, so `mContext` and `groupList` are already bound by the time a reload's callbacks use them. If the activity is destroyed while a load is in flight, callbacks may still arrive afterwards. That is true today as well, and this feature neither improves nor worsens it, so I leave it alone.

A test should pin down the order. It can drive `getGroupInfo` replies for ids [10, 20, 30] in the order 30, 10, 20 and check that the adapter receives 10, 20, 30. It can also fail 20 and check that 10, 30 arrive with one error reported. For the reload it should stop and restart the activity with a changed id list and check that the new list appears. It should check that zero ids after a non-empty list clears the rows without a second toast, and that a first open with zero ids still toasts and sets no adapter. Finally it should start two loads and answer the older one last, and confirm that the newer result stays on screen.

@@ -65,6 +65,11 @@
      */
     private boolean isFromForward = false;
     private boolean isBusinessCard = false;//是否是传发名片
+    /**
+     * Counts the loads started by setData. Replies that belong to an older load are dropped, so a
+     * slow answer from before a refresh cannot overwrite the newer list.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected Toolbar setToolbar() {
@@ -101,7 +106,17 @@
     @Override
     protected void bindData() {
         super.bindData();
-        setData();
+        setData(false);
+    }
+
+    /**
+     * Coming back to this screen, for example after creating, joining or leaving a group elsewhere,
+     * reloads the list so it matches the server again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setData(true);
     }
 
     @Override
@@ -117,49 +132,70 @@
 
     /**
      * 获取所有群组
-     */
-    private void setData() {
-        // All the per-group callbacks share this list. Entries are added in the order the replies
-        // arrive, not in id order.
-        final List<GroupInfo> infoList = new ArrayList<>();
+     *
+     * @param isReload true when the list is loaded again after returning to this screen
+     */
+    private void setData(final boolean isReload) {
+        // Starting a load makes every older one stale; their replies are ignored from now on.
+        final int generation = ++mLoadGeneration;
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int responseCode, String responseMseeage, List<Long> groupIds) {
+                if (generation != mLoadGeneration) {
+                    // A newer load was started while this one was waiting, so its answer wins.
+                    return;
+                }
                 if (responseCode == 0) {
                     // An array, so the anonymous callbacks can decrement a captured counter. With
                     // 3 ids it starts at 3. Every reply decrements it, and the adapter is set when
                     // the third brings it to 0.
                     final int[] nums = {groupIds.size()};
+                    // One slot per id, so each group keeps its id's position in the list whatever
+                    // order the replies come back in. found marks the slots whose lookup succeeded.
+                    final GroupInfo[] slots = new GroupInfo[groupIds.size()];
+                    final boolean[] found = new boolean[groupIds.size()];
                     if (groupIds.size() > 0) {
-                        for (Long groupIdLong : groupIds) {
-                            JMessageClient.getGroupInfo(groupIdLong, new GetGroupInfoCallback() {
+                        for (int i = 0; i < groupIds.size(); i++) {
+                            final int position = i;
+                            JMessageClient.getGroupInfo(groupIds.get(i), new GetGroupInfoCallback() {
                                 @Override
                                 public void gotResult(int responseCode, String responseMessage, GroupInfo info) {
+                                    if (generation != mLoadGeneration) {
+                                        // This reply belongs to a load that a newer one replaced.
+                                        return;
+                                    }
                                     // The counter drops before the response code is checked, so a
                                     // failed lookup still counts and the list still appears when
                                     // the others answer. With 3 ids and one failure, the adapter
                                     // gets 2 groups.
                                     nums[0] -= 1;
                                     if (responseCode == 0) {
-                                        infoList.add(info);
+                                        slots[position] = info;
+                                        found[position] = true;
                                     } else {
                                         HandleResponseCode.onHandle(mContext, responseCode, false);
                                     }
                                     if (nums[0] == 0) {
-                                        setAdapter(infoList);
+                                        setAdapter(collectGroups(slots, found));
                                     }
                                 }
                             });
                         }
 
                     } else {
-                        // With no groups the adapter is never set, so the list stays blank and
-                        // only the toast shows.
-                        ToastUtil.show(GroupActivity.this, "您还没有群组");
+                        // With no groups on the first load the adapter is never set, so the list
+                        // stays blank and only the toast shows. On a reload a list shown before is
+                        // cleared, since those groups are gone, and the toast is not repeated.
+                        if (mGroupListAdapter != null) {
+                            setAdapter(new ArrayList<GroupInfo>());
+                        }
+                        if (!isReload) {
+                            ToastUtil.show(GroupActivity.this, "您还没有群组");
+                        }
                     }
                 } else {
-                    // A failed id fetch goes to HandleResponseCode and leaves the list without an
-                    // adapter.
+                    // A failed id fetch goes to HandleResponseCode. On the first load it leaves the
+                    // list without an adapter; on a reload the list shown before stays as it is.
                     HandleResponseCode.onHandle(mContext, responseCode, false);
                 }
             }
@@ -181,4 +217,18 @@
         mGroupListAdapter = new GroupListAdapter(mContext, infoList, isFromForward, mWidth, isBusinessCard, mUserName, mAppKey, mAvatarPath);
         groupList.setAdapter(mGroupListAdapter);
     }
+
+    /**
+     * Keeps the groups in slot order, which is the order of the ids, and leaves out the slots whose
+     * lookup failed.
+     */
+    private List<GroupInfo> collectGroups(GroupInfo[] slots, boolean[] found) {
+        List<GroupInfo> infoList = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (found[i]) {
+                infoList.add(slots[i]);
+            }
+        }
+        return infoList;
+    }
 }
